Today the group list fails as a whole when one event in the group can't be loaded. If an event stream completes without an item, or yields null (for example, because the event was deleted but its id is still in the group), the whole list either errors out or holds a null entry that breaks sorting. Callers then get no events at all for the group. I'd like an opt-in way to build the loader so that missing events are just left out and the remaining events still arrive sorted by begin. The current strict behaviour stays the default.

The loader follows the current event to its group and turns the group's ids into one `getEvent` stream per id. `EventsCollector` then combines those streams through `FirstEvent` and collects them with `toList()`, and `EventsSorter` sorts the result with `BeginComparator`. `FirstEvent` calls `first()` on each stream. As the comment next to it says, in RxJava `first()` signals `NoSuchElementException` when the stream completes without emitting. That error travels through `toList()` and the `switchMap(PassThrough.INSTANCE)` into the returned observable, which terminates. One stale id in a group therefore ends the events stream for good, not just for that group.

The second failure mode is a null item. `EventStreamsLookup` already allows for a null `EventGroup` and checks for it explicitly, so the Firebase layer probably also emits null for an event that does not exist. `first()` passes that null through, `toList()` puts it in the list, and the sort then hands it to `BeginComparator`. That probably throws when it reads the begin of a null event, and the stream is again terminated with an error.

Take a group with ids a and b, where a's stream emits an event with begin 10 and b's stream completes empty. Under the present lines the result is an error from `first()` and no list at all. If b's stream emits null instead, the present lines build [A, null] and the sort most likely fails. Under the new lines, with skipping turned on, both cases give [A]. If every id is missing, the result is [], which matches what a null group already gives.

I want this to be an option rather than a change of default. A caller might rely on a missing event surfacing as an error, for instance to notice broken data. The repository creates the loader with `new EventsLoader(this, eventProvider)` and wraps it in a `RefCountedSource`, and that call has to keep compiling and behaving exactly as today. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the new `skipMissingEvents` flag. The flag is kept in a final field next to `eventRepository` and `eventProvider`.

For the lenient path I take at most one item with `take(1)` and drop nulls with a `filter`. `take(1)` completes normally on an empty stream, so an event that never arrives contributes nothing instead of an error. I considered `firstOrDefault(null)` followed by a single null filter after the combination, which would also work. But keeping the whole "at most one present event" rule in one per-stream step mirrors how `FirstEvent` is structured now, and it leaves the collector's shape untouched. I also considered catching the error with an `onErrorResumeNext`, but that would hide unrelated failures from Firebase too, and the task is only about absent events.

The collector is currently a stateless singleton that hard-codes `FirstEvent.INSTANCE`. Rather than duplicate the class, I give it a constructor that takes the per-stream step. There are two shared instances: `INSTANCE` built with `FirstEvent.INSTANCE`, and `SKIPPING_MISSING` built with the new `FirstPresentEvent.INSTANCE`. `invoke()` picks one of them based on the field, and the rest of the chain is unchanged, including the `Intrinsics` check and its message. The null filter needs a `Func1<Event, Boolean>`. I make it a small nested singleton, `PresentEvent`, in the same style as the other steps, with a package-private constructor and a public static `INSTANCE`.

Comments have to follow. The collector's javadoc should now say which instance fails on a missing event and which skips it. The inline comment about `first()` making each stream complete after one item is only true for the strict path, so it becomes a statement that both `first()` and `take(1)` complete each stream after at most one item, which is what lets `toList()` emit. The comment on `FirstEvent` about `NoSuchElementException` stays accurate and needs no change.

On edge cases: ordering is unaffected, because the list is still sorted by begin with the stable `sortedWith`. Skipped events simply leave no gap. A stream that emits a real event first and null afterwards keeps the real event, because `take(1)` stops before the null. A stream whose first item is null is dropped even if a real event would come later. That fits the intent that the first value represents the event's current state. The combining `switchMap` inside the collector stays exactly as it is. This option does not touch how the per-event streams are merged, only what each one contributes. Static initialization is safe: `EventsCollector` referencing `FirstEvent.INSTANCE` and `FirstPresentEvent.INSTANCE` just triggers their class initialization, and neither refers back.

Nothing outside this class needs to change for the default path. A caller that wants the lenient behaviour passes `true` to the new constructor. Whether the repository should switch to it is a separate decision for that class, and it probably should, once someone confirms how `getEvent` signals a missing event.

A test should pin down several things with a fake connection. With the flag on, a group of three ids where one stream completes empty and one emits null yields only the remaining event. A group where every id is missing yields an empty list, and the observable stays alive for the next current event. With the two-argument constructor, the empty-stream case still ends in `NoSuchElementException`, so the default is proven unchanged. Finally, with the flag on, present events with out-of-order begins still come out sorted ascending.

@@ -26,6 +26,11 @@
 final class EventsLoader extends Lambda<Observable<List<Event>>> implements Function0<Observable<List<Event>>> {
     final EventRepository eventRepository;
     final CurrentEvent eventProvider;
+    /**
+     * When true, events whose stream completes without an item, or whose first item is null, are
+     * left out of the list instead of failing the whole stream.
+     */
+    final boolean skipMissingEvents;
 
     /**
      * There are two switchMaps. The first follows the current event's group, and the later one
@@ -35,16 +40,27 @@
     public final Observable<List<Event>> invoke() {
         // switchMap switches to the new group whenever the current event changes, so events of a previous
         // group stop flowing.
+        // The collector decides whether a missing event fails the list or is left out of it.
+        EventsCollector collector = this.skipMissingEvents ? EventsCollector.SKIPPING_MISSING : EventsCollector.INSTANCE;
         Observable<List<Event>> observable = this.eventProvider.getObservable().switchMap(new EventGroupLookup(this)).map(new EventStreamsLookup(this))
-                .map(EventsCollector.INSTANCE).switchMap(PassThrough.INSTANCE).map(EventsSorter.INSTANCE);
+                .map(collector).switchMap(PassThrough.INSTANCE).map(EventsSorter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "eventProvider.observable…t.sortedBy { it.begin } }");
         return observable;
     }
 
     EventsLoader(EventRepository eventRepository, CurrentEvent eventProvider) {
+        this(eventRepository, eventProvider, false);
+    }
+
+    /**
+     * @param skipMissingEvents true leaves out events that no longer exist; false keeps the strict
+     *                          behaviour where one missing event fails the list.
+     */
+    EventsLoader(EventRepository eventRepository, CurrentEvent eventProvider, boolean skipMissingEvents) {
         super(0);
         this.eventRepository = eventRepository;
         this.eventProvider = eventProvider;
+        this.skipMissingEvents = skipMissingEvents;
     }
 
     static final class EventGroupLookup implements Func1<Event, Observable<EventGroup>> {
@@ -96,18 +112,23 @@
 
     /**
      * Turns the per-event streams into one stream and collects the results with toList(). The result
-     * depends on every event stream it combines.
+     * depends on every event stream it combines. INSTANCE fails the list when an event is missing;
+     * SKIPPING_MISSING leaves missing events out of it.
      */
     static final class EventsCollector implements Func1<List<Observable<Event>>, Observable<List<Event>>> {
-        public static final EventsCollector INSTANCE = new EventsCollector();
+        public static final EventsCollector INSTANCE = new EventsCollector(FirstEvent.INSTANCE);
+        public static final EventsCollector SKIPPING_MISSING = new EventsCollector(FirstPresentEvent.INSTANCE);
+
+        final Func1<Observable<Event>, Observable<Event>> firstEvent;
 
         public final Observable<List<Event>> call(List<Observable<Event>> it) {
-            // toList emits once, when the combined stream completes. first() makes each event
-            // stream complete after one item, which lets that completion happen.
-            return ObservablesKt.toObservable(it).switchMap(FirstEvent.INSTANCE).toList();
-        }
-
-        EventsCollector() {
+            // toList emits once, when the combined stream completes. Both first() and take(1) make
+            // each event stream complete after at most one item, which lets that completion happen.
+            return ObservablesKt.toObservable(it).switchMap(this.firstEvent).toList();
+        }
+
+        EventsCollector(Func1<Observable<Event>, Observable<Event>> firstEvent) {
+            this.firstEvent = firstEvent;
         }
     }
 
@@ -127,6 +148,36 @@
         }
     }
 
+    /**
+     * Takes at most the first item of each event stream and drops it when it is null, so an event
+     * that no longer exists contributes nothing instead of an error or a null entry.
+     */
+    static final class FirstPresentEvent implements Func1<Observable<Event>, Observable<Event>> {
+        public static final FirstPresentEvent INSTANCE = new FirstPresentEvent();
+
+        public final Observable<Event> call(Observable<Event> it) {
+            // Unlike first(), take(1) completes without an error when the stream completes empty.
+            return it.take(1).filter(PresentEvent.INSTANCE);
+        }
+
+        FirstPresentEvent() {
+        }
+    }
+
+    /**
+     * Keeps only non-null events.
+     */
+    static final class PresentEvent implements Func1<Event, Boolean> {
+        public static final PresentEvent INSTANCE = new PresentEvent();
+
+        public final Boolean call(Event it) {
+            return it != null;
+        }
+
+        PresentEvent() {
+        }
+    }
+
     static final class PassThrough implements Func1<Observable<List<Event>>, Observable<List<Event>>> {
         public static final PassThrough INSTANCE = new PassThrough();
 
